The lookups in ProductDetailManager each repeat the same scan over the cached products with slightly different conditions. The check for whether a product belongs to a module is written inline. The single-item lookup builds a complete module list and then filters that list a second time. This makes the class harder to read, and any change to a matching rule has to be made in several loops. Please consolidate the scanning so each lookup only states its condition. Results, their order and the null-when-missing behaviour must stay exactly as they are today.

The manager keeps one list, `products`, and answers three questions about it. `getDetail` walks the list and returns the first bean whose `getGoodsID()`, turned into a string, equals the requested id, or null. `getDetailByModuleId` walks the list and collects every bean whose `getModuleIDList()` is non-null and contains the module id. `getDetailsByModuleId` calls `getDetailByModuleId` and then walks that intermediate result again, keeping only beans with `getGoodsType() == 0`. So there are three hand-written loops and one inline module-membership check. The single-item variant does two passes and allocates a throwaway list.

This is not a correctness bug. The current results are right. The awkwardness is that the "iterate, test, collect or return" skeleton appears three times, and the only part that differs is the test. If the module rule changes, for example how a missing module list is treated, the change lives inside one method, and the other method inherits it only by calling through. That indirection is exactly why the single-item method does its wasteful second pass.

I want each public method to state only its condition. I add a tiny private callback interface, `Matcher`, with one method that takes a bean and answers yes or no. Two private helpers, `findFirst` and `findAll`, own the loop over `products`. A private static `hasModule` holds the null-safe membership test. `getDetail` becomes a `findFirst` with the id comparison. `getDetailByModuleId` becomes a `findAll` with `hasModule`. `getDetailsByModuleId` becomes a single `findAll` with `hasModule(bean, moduleId) && bean.getGoodsType() == 0`. I keep the module test first so the getters are evaluated in the same order as before.

I considered some alternatives that the code itself suggests. Streams or `java.util.function.Predicate` would be shorter, but on Android they need API 24, and I have not confirmed the minimum SDK. Lambdas depend on the build's Java 8 settings, which I would also have to check. Anonymous classes compile everywhere this file already compiles, so I use them. The file already uses `TextUtils` and the diamond operator, so that is the level of language I stay at. Another option is one method with a boolean "singles only" flag. That would merge the two module methods, but it hides meaning behind a flag and does nothing for `getDetail`. The public names `getDetailsByModuleId` and `getDetailByModuleId` are confusingly close, but callers use both, so they stay. The only signature change is marking the parameters `final` so the anonymous classes can capture them. That is invisible to Java and Kotlin callers.

Thread-safety stays as it is. `products` is volatile and is always replaced wholesale by `setProducts` with a fresh copy. Each helper's enhanced for loop reads the field once and iterates that snapshot, just as each of the old loops did. `getDetailsByModuleId` still reads the field once (before, inside the delegated call), so its consistency is unchanged.

Here is a worked example. Take three products. A has type 0 and modules ["m1"]. B has type 1 and modules ["m1", "m2"]. C has type 0 and a null module list. Today `getDetailsByModuleId("m1")` first builds [A, B] and then filters it to [A]. With the new code, one pass checks A (in m1, type 0, kept), B (in m1, type 1, dropped) and C (null list, dropped), giving [A]. `getDetailByModuleId("m1")` gives [A, B] both before and after, in list order. If A's goods id is 7, `getDetail("7")` returns A in both versions. `getDetail("99")` returns null in both. `getDetail(null)` still returns null, because `TextUtils.equals` with a null side is false unless both are null, and `String.valueOf` never yields null.

Edge cases I keep intact: a null module list never matches; an empty `products` gives an empty list or null; and the order of results follows the cached list because `findAll` appends in iteration order. `findFirst` still returns on the first hit, so duplicate ids resolve to the earliest bean as before. `isFreeNow` is untouched. It does not scan the list, and changing it would be a separate concern.

Nothing else in the class has to change. The helpers go at the bottom next to the other static helper, and the interface sits by the field it filters. The Kotlin callers use `getDetail(...)?.goodsName`, iterate the module lists and pass `it[0]` or a module string. All of these receive the same types and values.

A test should pin down three things. Both module lookups must preserve list order. The singles lookup must exclude non-zero goods types while still requiring module membership. A bean with a null module list must never appear. It should also confirm that `getDetail` returns the first matching bean and null for an unknown or null id. Finally, it should check that calling `setProducts` between lookups changes results only for later calls.

@@ -18,6 +18,11 @@
 
     private volatile List<ProductDetailBean> products = new ArrayList<>();
 
+    /** 商品筛选条件 */
+    private interface Matcher {
+        boolean matches(ProductDetailBean bean);
+    }
+
     public List<ProductDetailBean> getProducts() {
         return products;
     }
@@ -26,35 +31,33 @@
         products = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
-    public ProductDetailBean getDetail(String goodsId) {
-        for (ProductDetailBean bean : products) {
-            if (TextUtils.equals(String.valueOf(bean.getGoodsID()), goodsId)) {
-                return bean;
+    public ProductDetailBean getDetail(final String goodsId) {
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(ProductDetailBean bean) {
+                return TextUtils.equals(String.valueOf(bean.getGoodsID()), goodsId);
             }
-        }
-        return null;
+        });
     }
 
     /** 含该模块的单品 */
-    public List<ProductDetailBean> getDetailsByModuleId(String moduleId) {
-        List<ProductDetailBean> result = new ArrayList<>();
-        for (ProductDetailBean bean : getDetailByModuleId(moduleId)) {
-            if (bean.getGoodsType() == 0) {
-                result.add(bean);
+    public List<ProductDetailBean> getDetailsByModuleId(final String moduleId) {
+        return findAll(new Matcher() {
+            @Override
+            public boolean matches(ProductDetailBean bean) {
+                return hasModule(bean, moduleId) && bean.getGoodsType() == 0;
             }
-        }
-        return result;
+        });
     }
 
     /** 含该模块的全部商品 */
-    public List<ProductDetailBean> getDetailByModuleId(String moduleId) {
-        List<ProductDetailBean> result = new ArrayList<>();
-        for (ProductDetailBean bean : products) {
-            if (bean.getModuleIDList() != null && bean.getModuleIDList().contains(moduleId)) {
-                result.add(bean);
+    public List<ProductDetailBean> getDetailByModuleId(final String moduleId) {
+        return findAll(new Matcher() {
+            @Override
+            public boolean matches(ProductDetailBean bean) {
+                return hasModule(bean, moduleId);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -81,4 +84,29 @@
                 return false;
         }
     }
+
+    /** 按列表顺序返回第一个符合条件的商品，没有则返回 null */
+    private ProductDetailBean findFirst(Matcher matcher) {
+        for (ProductDetailBean bean : products) {
+            if (matcher.matches(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** 按列表顺序返回全部符合条件的商品 */
+    private List<ProductDetailBean> findAll(Matcher matcher) {
+        List<ProductDetailBean> result = new ArrayList<>();
+        for (ProductDetailBean bean : products) {
+            if (matcher.matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasModule(ProductDetailBean bean, String moduleId) {
+        return bean.getModuleIDList() != null && bean.getModuleIDList().contains(moduleId);
+    }
 }
